When a user logs in, logs out or switches account on another screen, every screen below it picks up the new token and custId on return. But it does so silently. A screen showing account-specific data, such as a car list or bills, has no way to notice that the account changed. It keeps showing stale data unless it compares the values itself in its own onResume. The base activity should tell its subclasses when the login values they hold have changed, and pass them the previous values. A move between "no token" and an empty token should not count as a change.

The base activity reads token and custId from LoginPrefs twice. It reads them once in onCreate and again in every onResume. The comment on the fields says this is so that a change made on another screen is seen on return. That is true as far as it goes: the fields are overwritten with the current values. But the overwrite throws away the old values, and nothing tells the subclass anything happened. A subclass that wants to reload its list after an account switch has to keep its own copy of the previous token and compare it after calling super.onResume. That duplicates work the base class is already halfway doing.

The real gap is the missing hook, not the reading itself. Subclasses already extend this class for shared per-screen behaviour: loading dialog, cache, EventBus, the task key. Reacting to a login change is the same kind of cross-cutting concern. It belongs next to the code that already refreshes the values.

I want a protected method with an empty body, onLoginInfoChanged, which takes the previous token and custId. onResume calls it when either value differs from what the activity held before the refresh. The new values are already in the fields when the hook runs, so the subclass reads them from token and custId as it does today.

I considered EventBus for this, since every activity is already registered. A login screen could post an event on success. That only covers changes made through code that remembers to post. It misses anything that writes LoginPrefs directly, such as a token-invalid flow clearing the stored token. Comparing in onResume works from the stored state itself, whoever changed it. It also costs nothing more than the two reads onResume already does.

I also considered having the hook take no arguments. But a subclass that wants to tell a logout apart from a switch between two accounts needs to know what it had before. The old values are right there before the refresh, so passing them is free.

To keep the two reads in one place, I move them into a private readLoginInfo method. onCreate calls it where it now reads the two values inline, so the order in onCreate stays the same: after the cache and before the EventBus registration. onResume saves the current fields into locals, calls readLoginInfo, and compares. Both reads stay in the same order as today: token first, then custId.

The comparison needs care about null and empty strings. LoginPrefs probably returns either null or an empty string when nothing is stored, and I have not pinned down which one each path produces. A plain TextUtils.equals(null, "") is false, so that would fire a spurious change when nothing meaningful changed. So the comparison goes through a small static helper, sameLoginValue. It treats two empty-or-null values as equal and otherwise defers to TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils. The class does not import it yet, though other activities in the app already use it, so it is in plain use here.

Two examples. First, the held token is "abc" and custId is "7", and the user switches account elsewhere so LoginPrefs now returns "xyz" and "9". Today onResume sets the fields to "xyz" and "9" and returns; the subclass sees new fields and nothing else. With the change the fields become "xyz" and "9" just the same, and onLoginInfoChanged("abc", "7") is called before onResume returns. Second, the held token is null and LoginPrefs returns "". Today the field simply becomes "". With the change the field still becomes "", and sameLoginValue(null, "") is true, so no hook fires.

The first onResume after onCreate is worth checking. onCreate has just read the values, and onResume reads them again moments later. Unless LoginPrefs changed in between they are equal, so a freshly opened screen gets no callback. That is right: it has loaded nothing stale. An activity that is destroyed and recreated also gets no callback, because its onCreate reads fresh values and there is nothing old to compare against. Subclasses that assign token themselves are covered as well. For example, a login screen might set token after a successful call. The comparison runs against whatever the field held, so the hook fires only if LoginPrefs disagrees with that value.

The hook runs inside super.onResume. A subclass that overrides onResume and calls super first will see the hook run before the rest of its own onResume. That is the natural order: reload in the hook, then the normal resume work continues. The default body is empty, so existing subclasses behave exactly as they do now. Nothing a caller uses today changes name or meaning: token, custId, getHttpTaskKey, showPermissionDialog and getContext stay as they are. The new names are protected or private. onLoginInfoChanged is a new name, so it is unlikely to clash with an existing subclass method, though that is still worth a quick search before relying on it.

The comments need to follow. The field comment should say that a resume which finds different values calls onLoginInfoChanged with the previous ones. The header comment that describes the lifecycle should mention the same, since it lists everything the base class does on setup.

A test should pin down four things. There is no callback on the first resume after creation. There is exactly one callback, with the old values, when LoginPrefs changes between a pause and a resume. There is a callback when only custId changes. There is no callback when the stored value moves between null and the empty string. It should also check that the fields already hold the new values by the time the hook is called.

@@ -5,13 +5,16 @@
  * status bar with dark font. Teardown unregisters from EventBus, removes HTTP tasks under
  * httpTaskKey and removes the activity from MyApplication. Subclasses must call super.onCreate
  * before they use loadingDialog or cacheManager. As a ContextProvider, the activity gives the
- * network layer itself and its task key.
+ * network layer itself and its task key. On each resume token and custId are read again, and
+ * onLoginInfoChanged is called when they differ from the values held before, so subclasses can
+ * reload account-specific data after a login, logout or account switch on another screen.
  */
 package com.oblelin.parking.ui.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.finalteam.okhttpfinal.HttpTaskHandler;
@@ -45,7 +48,8 @@
 
 	/**
 	 * token and custId come from LoginPrefs at creation and again on each resume, so a change made
-	 * on another screen is seen on return.
+	 * on another screen is seen on return. When a resume finds values different from those held,
+	 * onLoginInfoChanged is called with the previous ones.
 	 */
 	public String token;
 	public String custId;
@@ -74,6 +78,29 @@
 
 
 
+	/**
+	 * Called from onResume when token or custId read from LoginPrefs differ from the values held
+	 * before, for example after logging in, logging out or switching account on another screen.
+	 * The fields already hold the new values; the previous ones are passed in. null and an empty
+	 * string count as the same value. It is not called on the first resume after onCreate unless
+	 * LoginPrefs changed in between. Does nothing by default.
+	 */
+	protected void onLoginInfoChanged(String oldToken, String oldCustId) {
+
+	}
+
+	private void readLoginInfo() {
+		token = LoginPrefs.getInstance(this).getToken();
+		custId = LoginPrefs.getInstance(this).getCustId();
+	}
+
+	private static boolean sameLoginValue(String a, String b) {
+		if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
 	@Override
 	public String getHttpTaskKey() {
 		return httpTaskKey;
@@ -94,8 +121,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		token = LoginPrefs.getInstance(this).getToken();
-		custId = LoginPrefs.getInstance(this).getCustId();
+		readLoginInfo();
 		// This registration is matched by the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
@@ -122,8 +148,12 @@
 	protected void onResume() {
 		super.onResume();
 		ViewUtils.resetFontScale(this);
-		token = LoginPrefs.getInstance(this).getToken();
-		custId = LoginPrefs.getInstance(this).getCustId();
+		String oldToken = token;
+		String oldCustId = custId;
+		readLoginInfo();
+		if (!sameLoginValue(oldToken, token) || !sameLoginValue(oldCustId, custId)) {
+			onLoginInfoChanged(oldToken, oldCustId);
+		}
 	}
 
 	@Override
